The hint in the hint-over-input box can get out of step with what the field actually contains. Once the view has been detached from the window, for example when a dialog is dismissed and shown again, typing no longer updates the hint, so it stays drawn over the typed text or stays hidden over an empty field. The hint's first state also comes from the layout rather than from the field's text. The hint should be visible exactly when the input is empty, from the first frame and across any number of detach and attach cycles.

The view keeps its hint TextView in step with the EditText by acting as its own TextWatcher. In initView it calls inputView.addTextChangedListener(this), and onTextChanged sets hintView to VISIBLE when the new text is empty and to GONE otherwise. That part is sound while the watcher is registered. The trouble is how long it stays registered.

onDetachedFromWindow calls inputView.removeTextChangedListener(this), but nothing ever registers the watcher again. The only addTextChangedListener call is in initView, which runs once from the constructor. So the first detach permanently disconnects the hint logic from the field. A detached view is often attached again: a dialog that is dismissed and shown again, a page in a pager that scrolls out and back, or a parent that removes and re-adds its child. After any of these, onTextChanged never runs, and the hint freezes in whatever state it had at the moment of detach.

For example, say the view is detached while empty, with the hint VISIBLE, and then attached again. The user types "a". Today no callback fires and the hint stays VISIBLE, layered over the "a". In the other direction, if it was detached while holding text, with the hint GONE, then after re-attach the user clears the field and the hint stays GONE over an empty box.

There is a second, smaller gap that the existing comment in onTextChanged admits. Since visibility only changes on a text change, before the first change the hint shows whatever the inflated layout gave tv_hint. If the layout and the initial text disagree, the hint is wrong until the user types. Related to this, setInputContent relies on setText reaching onTextChanged, which only happens while the watcher is registered. Content set while the view is detached leaves the hint stale.

One option is to stop removing the watcher in onDetachedFromWindow. The watcher is the view itself, registered on its own child, so it would not leak anything. But the detach cleanup is a deliberate choice already in the class, and I would rather complete the pairing than undo it. Detach unregisters, and attach registers again. That follows the usual lifecycle symmetry, and the class keeps its current behaviour of not listening while off-window.

Registering in onAttachedToWindow raises the question of the first attach. initView has already added the watcher by then, and TextView does not deduplicate watchers, so adding it again would make onTextChanged run twice per change. That is harmless here but wrong in principle. I could move registration entirely out of initView into onAttachedToWindow. However, changes made before the first attach would then go unobserved, such as a FeedbackDialog configuring reason1Input before showing it. So I keep the registration in initView and track it with a private boolean, watchingInput. initView sets it to true, onDetachedFromWindow sets it to false, and onAttachedToWindow adds the watcher only when it is false. This gives at most one registration at any time.

Attaching also has to sync the hint, because the text may have changed while nobody was listening. To avoid repeating the empty-check in several places, I pull the body of onTextChanged into a private updateHintVisibility(CharSequence) method. It shows the hint for empty text, null included, since TextUtils.isEmpty treats null as empty, and hides it otherwise. onTextChanged then just forwards s to it, and the stale comment about the layout deciding the first state goes, because that is no longer true.

The other callers of the helper are the end of initView, with inputView.getText(), so the hint matches the text from the start regardless of how the layout set tv_hint, then onAttachedToWindow after re-registering, and setInputContent after setSelection, with the content it was given. In setInputContent the call is redundant while attached, because setText has already triggered onTextChanged with the same value. Setting the same visibility twice costs nothing, and it covers the detached case. The method still reads content.length() before my call, so its contract on non-null content is unchanged, and I am not altering it.

I override onAttachedToWindow as public, matching how the class already declares onDetachedFromWindow. Widening the protected framework method is legal and keeps the two lifecycle methods consistent. super.onAttachedToWindow() is called first, as with the detach counterpart.

Nothing a caller sees changes apart from the hint now being correct. getInputContent, setHint, setHintColor, setInputColor and setMaxLength keep their behaviour. The public fields hintView, inputView and maxLength keep their names. The FeedbackDialog usage of setMaxLength, setHint with a resource id, the colour setters and getInputContent compiles and behaves as before. setMaxLength still replaces the filter array, which does not interact with the watcher. The one visible difference at construction is that the hint's visibility now follows the text immediately instead of the layout, which is the intended result.

Edge cases I have considered: instance-state restore sets text while attached, so the registered watcher handles it. Repeated detach and attach cycles alternate the flag cleanly and never stack watchers. A view that is never attached still gets correct hint state from initView and setInputContent. initView is public and final, so a caller could in theory invoke it again, which would inflate a second layout. That is outside this problem, and I leave it alone.

A test should construct the view, check that hintView is VISIBLE for an empty field, and set content "abc" to check GONE. It should then simulate detach and attach, type or set text to empty, and check that the hint becomes VISIBLE again. It should also check that a single edit after re-attach runs onTextChanged once, not twice. Another case is setInputContent("x") while detached, which should leave the hint GONE without waiting for attach.

@@ -24,6 +24,13 @@
     public EditText inputView;
 
     /**
+     * Whether this view is currently registered as a TextWatcher on inputView. The watcher is
+     * removed while detached and registered again on attach, so this keeps it from being added
+     * twice.
+     */
+    private boolean watchingInput;
+
+    /**
      * Only recorded here; the limit takes effect through the LengthFilter set in setMaxLength, so
      * input is unlimited until that call.
      */
@@ -47,9 +54,21 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!watchingInput) {
+            inputView.addTextChangedListener(this);
+            watchingInput = true;
+        }
+        // The text may have changed while detached, when no watcher was registered.
+        updateHintVisibility(inputView.getText());
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         inputView.removeTextChangedListener(this);
+        watchingInput = false;
     }
 
     @Override
@@ -59,18 +78,23 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Runs only on changes, so before the first edit the hint's visibility is whatever the
-        // inflated layout sets.
-        if (TextUtils.isEmpty(s)) {
-            hintView.setVisibility(VISIBLE);
-        } else {
-            hintView.setVisibility(GONE);
-        }
+        updateHintVisibility(s);
     }
 
     @Override
     public void afterTextChanged(Editable s) {
 
+    }
+
+    /**
+     * Shows the hint only while the given text is empty, and hides it otherwise.
+     */
+    private void updateHintVisibility(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            hintView.setVisibility(VISIBLE);
+        } else {
+            hintView.setVisibility(GONE);
+        }
     }
 
     public void setHint(String hintText) {
@@ -90,6 +114,9 @@
         // Places the cursor at the end of the new text; content must be non-null since its length
         // is read.
         inputView.setSelection(content.length());
+        // setText only reaches onTextChanged while the watcher is registered, so sync directly in
+        // case this view is detached right now.
+        updateHintVisibility(content);
     }
 
     public void setInputColor(int color) {
@@ -109,5 +136,8 @@
         inputView = findViewById(R.id.et_input);
 
         inputView.addTextChangedListener(this);
+        watchingInput = true;
+        // Match the hint to the current text instead of the layout's initial visibility.
+        updateHintVisibility(inputView.getText());
     }
 }
